A card view that extends this base without being a TalbeNexSsidCardView is only found out at the very end of injection, after its component has been requested. If requesting the component fails first, the developer sees that error and not the real mistake. A failed injection also leaves the view marked as injected, so asking again silently does nothing while its dependencies are unset.

A wrong subclass should be refused up front, still with a ClassCastException, and with a message naming the offending class and the required one. A view whose injection failed must not count as injected. Correct card views must behave as they do today.

The weakness sits in inject(). It sets injected to true, makes sure there is a ViewComponentManager, asks it for the generated component, and only then casts this to TalbeNexSsidCardView as the argument of the injector call. The class comment already states the rule that every subclass must be that card view, but the code only meets the rule as a side effect of its last expression.

Order matters here. Java evaluates the receiver of a call before its arguments, so generatedComponent() and the cast to TalbeNexSsidCardViewInjector both run before the view itself is checked. A subclass of the wrong type therefore pays for a component it can never use. Worse, if obtaining the component throws, which is probably what happens when the surrounding context is not set up for Hilt, the developer sees that failure, repairs the context, and only then learns that the class was wrong from the start.

The second problem is the flag. It is raised before the work begins, and that is deliberate: a call to inject() made during injection has to do nothing. But nothing lowers it again when the work throws. From then on the public injected field claims something untrue, and another inject() returns quietly. Because injection runs during construction, a second call needs a reference that escaped earlier, or a failure that somebody catches on the way, so this is a narrow case. It is still the kind that ends in a confusing unset dependency far from its cause.

Take a subclass called OtherCardView that is not a TalbeNexSsidCardView, in a context where the component can be built. Today injected becomes true, componentManager is filled, the component is created, and the cast then throws a ClassCastException. With the new lines the type check comes first: a ClassCastException is thrown whose message gives the full name of OtherCardView, then "must extend", then the full name of the required class. At that point injected is still false, and inject() has created no component manager.

Now take a genuine TalbeNexSsidCardView whose generatedComponent() throws an IllegalStateException. Today the exception escapes with injected at true, and a second inject() returns without doing anything. With the new lines the same exception object escapes, injected goes back to false, and a second inject() tries again, either succeeding or failing loudly for the same reason as before.

I keep ClassCastException for the refusal and do not move to IllegalStateException. It is what a wrong subclass already gets once its component is available, so anything that reacts to that type keeps working, and only the message and the moment change. The one visible shift in type is the case where the component would have failed first: that view now gets the ClassCastException, which is the point of the exercise.

For the flag, the tempting alternative is to set it only after the injector returns. That would break the guarantee its comment gives, since a nested inject() would start a second injection inside the first. So I leave it raised before the component is requested and lower it only on failure, catching RuntimeException and Error and rethrowing them untouched. The type check goes ahead of the flag, so a refused view never has it raised at all. I leave componentManager in place after a failure, because the manager is meant to be the single one for the view and a retry should reuse it.

The real card view extends this base with its own view state and ErrorState, so it passes the check and then follows the same sequence: flag, manager, component, injector. The comments need care, though. The opening comment says inject creates the manager on first use, which no longer holds for a refused view; the class comment speaks of a failing cast; and the comments on injected and on the constructor should say what a failure leaves behind.

A test should pin down three things. A wrong subclass gets a ClassCastException naming both classes, even when its context could not supply a component. A component failure on a proper card view reaches the caller unchanged and leaves injected false, so a later call tries again. And a nested inject() during a successful injection still does nothing, with the injector called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives a card view its Hilt component lazily and injects its dependencies as soon as the
  * BaseCardView constructor returns. generatedComponent, componentManager and inject each create
- * the same ViewComponentManager on first use, so any of them may be called first.
+ * the same ViewComponentManager on first use, so any of them may be called first. The exception is
+ * a view of the wrong type: inject refuses it before it touches the component manager.
  */
 package app.injectors.flex;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base card view that injects itself through Hilt while it is being constructed. Any subclass must
- * be a TalbeNexSsidCardView, or the cast in inject() fails.
+ * be a TalbeNexSsidCardView. inject() refuses any other view with a ClassCastException that names
+ * the offending class, before it asks for a component.
  */
 public abstract class InjectableNetworkSsidCardView<VIEW_STATE extends ViewState, DIALOG_COMMAND extends ErrorState> extends BaseCardView<VIEW_STATE, DIALOG_COMMAND> implements GeneratedComponentManagerHolder {
     /**
@@ -30,7 +32,8 @@
     public ViewComponentManager componentManager;
     /**
      * Set before injection runs, so a repeated inject() call, including one made during that
-     * injection, does nothing.
+     * injection, does nothing. Cleared again if that injection fails, so a view without its
+     * dependencies never counts as injected and a later call tries again.
      */
     public boolean injected;
 
@@ -44,12 +47,30 @@
 
     public final void inject() {
         if (!this.injected) {
+            TalbeNexSsidCardView cardView = requireSsidCardView();
             this.injected = true;
-            if (this.componentManager == null) {
-                this.componentManager = new ViewComponentManager(this, false);
+            try {
+                if (this.componentManager == null) {
+                    this.componentManager = new ViewComponentManager(this, false);
+                }
+                ((TalbeNexSsidCardViewInjector) this.componentManager.generatedComponent()).inject(cardView);
+            } catch (RuntimeException | Error e) {
+                this.injected = false;
+                throw e;
             }
-            ((TalbeNexSsidCardViewInjector) this.componentManager.generatedComponent()).inject((TalbeNexSsidCardView) this);
         }
+    }
+
+    /**
+     * Returns this view as the only type the injector accepts. Checked before the component is
+     * requested, so a wrong subclass is reported as such and not hidden by a component failure.
+     */
+    private TalbeNexSsidCardView requireSsidCardView() {
+        if (!(this instanceof TalbeNexSsidCardView)) {
+            throw new ClassCastException(getClass().getName() + " must extend "
+                    + TalbeNexSsidCardView.class.getName() + " to be injected");
+        }
+        return (TalbeNexSsidCardView) this;
     }
 
     @Override
@@ -62,7 +83,9 @@
 
     /**
      * Injection happens after super(...) returns, so injected fields are still unset while
-     * BaseCardView's constructor runs.
+     * BaseCardView's constructor runs. If injection fails, its exception leaves the constructor.
+     *
+     * @throws ClassCastException if this view is not a TalbeNexSsidCardView
      */
     public InjectableNetworkSsidCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
